The delete button on the clearable input field empties the text, focuses the field and asks for the keyboard. Nothing outside the widget learns that this happened. Screens that fill in other data when a suggestion is picked keep that data after the user wipes the field, because they have no event to react to.

The widget should let a caller register to be told when the user clears the field with the button, including what text was removed. Screens that register nothing must behave exactly as they do now.

Today the widget owns its delete button completely. The constructor registers the widget itself as the button's click listener. `onClick` then does three things: it sets the text to the empty string, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The text watcher sees the empty text and hides the button again. All of this stays inside the class. A caller only gets `getAutoCompleteTextView`, `setHint`, `getHint` and `disableDeleteButton`, so it never hears about a clear.

This matters because of how the widget is used. One passenger screen attaches an item click listener to the inner field. When a stored name is picked, it probably fills in related data such as a card number. They also read the field's text later, when the form is submitted. When the user presses the delete button, whatever the screen filled in from the earlier choice stays in place. The screen can only find out by attaching its own `TextWatcher` to the inner field. That watcher cannot tell a deliberate clear from the user backspacing one character at a time. It also cannot tell it from the code setting the text itself.

The cause is simple: `onClick` is the one place that knows a clear was asked for, and it has no way to pass that on. So I want a small callback that the widget calls from `onClick`. I will declare it as a public nested interface, `OnClearListener`, with a single method `onCleared(ClearableAutoCompleteTextView view, String clearedText)`. One field holds the listener, and one setter, `setOnClearListener`, stores it.

I considered making the widget's own `onClick` overridable, or exposing the delete button so callers could put their own click listener on it. Both are worse. Replacing the button's listener would drop the built-in behaviour of emptying, focusing and raising the keyboard. Callers would have to copy it, and they would drift apart. Exposing the button would also weaken `disableDeleteButton`, which is meant to be the only outside control over it. A callback keeps the built-in behaviour and only adds a notification at the end.

I also considered passing only the view, since the caller can already reach the text. But by the time the listener runs the text is already empty. The one thing a caller cannot recover is what was just removed. So `onClick` reads `autoCompleteView.getText().toString()` into a local before the `setText("")` call, and passes that string along. The view itself is passed too, so one listener instance can serve several fields. The activity that has both `passengerCardField` and `secondPassengerCardField` is a likely user of that.

The order inside `onClick` matters. The listener is called last: after the text is emptied, after focus is requested and after the keyboard request. So when the callback runs, the field is in its final state. The text is empty, the watcher has already set the button to `GONE`, and the field has focus. If the listener sets new text or moves focus somewhere else, that choice wins and is not undone by the widget afterwards. I keep the existing comments in `onClick` and add one line that explains this order.

By default the field is null and `onClick` checks for null before calling. A screen that never registers a listener therefore gets exactly the same sequence as before: empty text, focus, keyboard request, nothing more. Passing null to the setter removes a registered listener, and I say so in the setter's javadoc. Only one listener is kept, which matches the `setOn...Listener` style of the Android views this widget wraps. I see no case here for a list of listeners.

Take an example. The field holds "Szeged" and the user presses the button. Under the current lines the text becomes "", the button goes `GONE`, the field gets focus and the keyboard is requested, and nothing else happens. Under the new lines the same four things happen. Then the registered listener receives the widget and the string "Szeged". If the field holds a single character, say "S", the listener receives "S". The watcher condition is unchanged, so an empty field never shows the button. A press therefore cannot normally arrive with empty text. If it somehow did, the listener would get "" and could ignore it.

`disableDeleteButton` needs a look. It only calls `setEnabled(false)`. The watcher still shows and hides the button, but a disabled button does not deliver clicks, so `onClick` never runs and the listener is never told. That is the right behaviour: no clear happened. It is worth saying in that method's javadoc, so nobody registers a listener on a field whose button they disabled and then wonders why it is silent. Both passenger screens disable the button on the name field, so this case is real.

Clearing from code, for example a caller calling `setText("")` on the inner field, does not go through `onClick` and does not notify the listener. I think that is correct. The callback means "the user pressed delete", and code that clears the field already knows it did so. The interface's javadoc will say the listener fires only for the button. The file header comment also needs a sentence about the new hook, so that it still describes everything the widget offers.

No imports are needed. The interface refers only to the widget's own type and `String`, and the setter is plain Java. Nothing existing is renamed or changes its signature, so every current caller compiles unchanged. None of those callers registers a listener yet, so each of them keeps exactly the current behaviour.

A test should create the widget with a registered listener and put "Szeged" into the inner field. It should then call `performClick` on the view with id `delete_button`. The listener should be called exactly once, with the widget and "Szeged". At that moment the inner field's text should be empty and the button's visibility should be `GONE`. A second case should call `disableDeleteButton` first and check that a click does not reach the listener. A third should set the listener back to null, then press the button and check that the field still clears without an exception.

@@ -3,7 +3,9 @@
  * and a delete button. It keeps the button visible only while the field holds text. Pressing the
  * button empties the field, focuses it and asks for the soft keyboard. Callers reach the inner
  * field through getAutoCompleteTextView to attach adapters and listeners, and set the floating
- * label through setHint.
+ * label through setHint. Callers that need to react when the user empties the field with the
+ * button can register a listener through setOnClearListener; it is told after the field has been
+ * emptied and focused, together with the text that was removed.
  */
 package hu.alvivia.vonatinfo2.gui.view;
 
@@ -27,6 +29,21 @@
 public class ClearableAutoCompleteTextView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Értesítés a mező törléséről
+     * <p>
+     * Called only when the delete button empties the field, not when the text is cleared from
+     * code or by typing.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view        the widget whose field was emptied
+         * @param clearedText the text the field held right before the button was pressed
+         */
+        void onCleared(ClearableAutoCompleteTextView view, String clearedText);
+    }
+
+    /**
      * Kept so that onClick can look up the input method service.
      */
     private Context context;
@@ -36,6 +53,11 @@
     private Button deleteButton;
 
     private TextInputLayout inputLayout;
+
+    /**
+     * Notified when the delete button empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +103,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before emptying, because the listener cannot recover the text afterwards.
+        String clearedText = autoCompleteView.getText().toString();
         // Emptying the field fires the watcher, which hides the delete button again.
         autoCompleteView.setText("");
         autoCompleteView.requestFocus();
@@ -88,6 +112,10 @@
         // which the system may ignore.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(autoCompleteView, InputMethodManager.SHOW_IMPLICIT);
+        // Notified last, so the listener sees the final state and may override text or focus.
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
     }
 
     public void setHint(String hint) {
@@ -99,7 +127,16 @@
     }
 
     /**
+     * Registers the listener told when the delete button empties the field. Only one listener is
+     * kept; passing null removes the current one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
      * Only disables the button; the watcher still shows and hides it as the text changes.
+     * A disabled button cannot be pressed, so the clear listener is not notified either.
      */
     public final void disableDeleteButton() {
         deleteButton.setEnabled(false);
